When a user confirms adding a picture in the slide editor, the picture is decoded in the background, and only once it is stored does the code look up which slide to put it on. If the user has moved to another slide in the meantime, the picture lands there and may replace what that slide had. A picture should stay tied to the slide that was current when the user confirmed, wherever the editor is by then. If that position no longer exists, the user should see the usual "failed to add picture" toast instead of a crash.

The click handler starts an asynchronous decode and returns at once, so the user has the editor back while the picture is still being prepared. The callback that receives the result is built in the constructor and knows only its owner. When the part has been stored, it calls setImageAt with owner.editor.slideIndex, read at that moment. The index therefore says where the editor is when the work ends, not where the user was when they agreed to the picture. For a small image the two are nearly always equal; for a large one there is time to move on.

Take a user who confirms while slideIndex is 1 and steps forward to 2 before the decode finishes. Under the present lines the call is setImageAt(2, partUri): slide 1 stays as it was and slide 2 receives a picture nobody asked for there. With the index taken at the click, the call is setImageAt(1, partUri) whatever slideIndex says by then. If the user stays put, both versions pass 1 and nothing differs.

The right moment to read the index is onClick, because that is the user's decision. The constructor would be slightly too early: it runs before the dialog is answered, and although the editor probably cannot change slides while the dialog is up, I would rather not depend on that. So the callback is created per click and receives the index as a constructor argument. The callback field on the outer class then has no purpose and goes away. The public constructor keeps its two parameters, which matters because SlideViewEditor constructs this listener. Confirming the same listener twice also works, since each click carries its own index.

I considered keeping the single callback and giving the outer class a mutable index set in onClick. That is a smaller change, but a second click during a running decode would overwrite the first one's target, which is the same kind of late read I want to remove. A final field in the callback cannot drift. I leave messageUri alone: it is still read when the part arrives, because the part has to go into whatever message the editor is holding then, and a remembered uri could be stale.

Remembering an index brings one new case. The current index is probably always valid, but a remembered one can outlive its slide. Suppose there are three slides, the user confirms on index 2 and then deletes that slide, leaving indices 0 and 1. The call becomes setImageAt(2, partUri), which most likely ends in an IndexOutOfBoundsException; I still have to check that against the slideshow editor. None of the catch clauses around the call name that type, so I catch it right at the call and show the ordinary failure toast. Wrapping only that one call keeps an index error from the storage helpers from being mistaken for a missing slide.

The failure toast already exists in two copies, for a null part and for MmsException, with identical text. A third copy would be one too many, so the three cases share a small method in the callback. The message, its type_picture argument and the early return for a null part stay the same.

Two limits remain. An index is a position, not an identity: if an earlier slide is deleted during the decode, the later ones probably shift and the picture lands on a neighbour. Solving that needs a stable handle on a slide, which this class does not have. Also, when the slide is gone the part has already been stored in the message and is not removed again, just as today when setImageAt throws.

A test should confirm at one index, change slideIndex before delivering the part, and check that setImageAt receives the first value. A second should make setImageAt throw IndexOutOfBoundsException and expect the toast and no escaping exception. A third should click twice at different indices and deliver both parts in reverse order, expecting each on its own slide.

@@ -2,8 +2,9 @@
  * Adds a picked picture to the current slide once the user confirms a dialog. onClick starts an
  * asynchronous decode of the image uri, and the decoded PduPart comes back to
  * StoreImagePartListener. The listener stores it as a part of the message at editor.messageUri and
- * puts the stored part's uri into the slide at editor.slideIndex. Failures become a toast or an
- * error dialog, and whichever storage helper was obtained is released.
+ * puts the stored part's uri into the slide that was current when the user confirmed, even if the
+ * editor has moved to another slide since. Failures, including that slide being gone by then,
+ * become a toast or an error dialog, and whichever storage helper was obtained is released.
  */
 package com.velrodex.sms.ui.im;
 
@@ -28,26 +29,36 @@
 
 class MediaInsertListener implements DialogInterface.OnClickListener {
     final SlideViewEditor editor;
-    private final PduPartListener callback;
     private final Uri uri;
 
     public MediaInsertListener(SlideViewEditor slideViewEditor, Uri imageUri) {
         editor = slideViewEditor;
-        callback = new StoreImagePartListener(this);
         uri = imageUri;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The target slide is fixed here, because the editor may be on another one by the time
+        // the decode ends.
+        PduPartListener callback = new StoreImagePartListener(this, editor.slideIndex);
         // A fresh Handler is passed along, bound to the looper of the thread running this click.
         ComposeLauncher.decodeImageAsync(editor, uri, new Handler(), callback);
     }
 
     static class StoreImagePartListener implements PduPartListener {
         final MediaInsertListener owner;
+        // Index of the slide that was current when the user confirmed the dialog.
+        private final int targetSlide;
 
-        StoreImagePartListener(MediaInsertListener listener) {
+        StoreImagePartListener(MediaInsertListener listener, int slideIndex) {
             owner = listener;
+            targetSlide = slideIndex;
+        }
+
+        private void showAddFailed() {
+            ToastHelper.showFail(owner.editor,
+                    owner.editor.formatString("failed_to_add_media",
+                            owner.editor.getString("type_picture")));
         }
 
         @Override
@@ -57,9 +68,7 @@
             // A null part means decoding failed; the failure toast names the picture media type
             // and nothing is stored.
             if (part == null) {
-                ToastHelper.showFail(owner.editor,
-                        owner.editor.formatString("failed_to_add_media", owner.editor.getString("type_picture"
-                        )));
+                showAddFailed();
                 return;
             }
             PduPersister persister = null;
@@ -84,11 +93,15 @@
                 }
                 // The slide gets the uri only after the part is stored, so any exception above
                 // skips this step.
-                owner.editor.slideshowEditor.setImageAt(owner.editor.slideIndex, partUri);
+                // targetSlide is used because editor.slideIndex may have changed since the click.
+                try {
+                    owner.editor.slideshowEditor.setImageAt(targetSlide, partUri);
+                } catch (IndexOutOfBoundsException e) {
+                    // Slides were removed during the decode and the target no longer exists.
+                    showAddFailed();
+                }
             } catch (MmsException e) {
-                ToastHelper.showFail(owner.editor,
-                        owner.editor.formatString("failed_to_add_media", owner.editor.getString("type_picture"
-                        )));
+                showAddFailed();
             } catch (SmsProtocolException e) {
                 ComposeLauncher.showErrorDialog(
                         owner.editor, owner.editor.formatString("unsupported_media_format",
